Several checks in the integration jobs tests can pass without proving what their comments claim. The factory test merges both screens into one output, so swapped weapon and vehicle costs would still pass. The NPC test reads an id from the summon reply without checking that the reply exists. It then discards the NPC without confirming it was there, or that it is gone afterwards, so the "nothing dropped" check could hold for the wrong reason. The catalog test reads the first vehicle without checking that the vehicle list holds only the fallback prototype. Each check should be tied to the thing it is about.

The first test sends eleven commands in a single `game.run` call and searches the combined output. The comment says ESC closes the weapons screen so that each screen dump belongs to one factory. The assertions never use that separation, though. `out.contains("12 Scrap + 2 Fragments")` is true wherever the text appears. Suppose the weapons factory showed "20 Scrap + 4 Fragments" and the vehicle factory showed "12 Scrap + 2 Fragments", so the costs are swapped. Today every assertion still passes, because both strings are somewhere in `out`. The test cannot catch the one mix-up it was laid out to catch.

The file already shows that separate runs give separate output. The NPC test takes `summoned` from one call and `out` from another, and then asserts `out.endsWith(": SUCCESS\n")`. That only makes sense if a run returns just its own replies. So I split the first test into runs. The integrations status gets one run. The nation setup plus the weapons factory screen gets a second. ESC gets a third, and the vehicle factory screen a fourth. Each cost can then be checked against the screen it belongs to. I also add negative checks: the weapons output must not contain the vehicle cost, and the vehicle output must not contain the weapon cost. With the swapped example above, the new assertions fail on the weapons screen's cost check.

I test for the absence of the cost strings, not the item names. The weapons run also carries the replies to create, claim and creative mode, and I can't be sure none of them names a prototype item. The cost strings are specific to the factory offers. I also split the `&&` conditions into separate assertions, each with its own screen as the message, so a failure shows which half broke. The status line assertion keeps its exact text and order.

The second test has a quieter flaw in the id parsing. `summoned.indexOf("Summoned #") + 10` is evaluated even when the reply lacks that prefix. Then indexOf returns -1, and substring starts at index 9 of whatever the reply was. Take a reply such as "Unknown entity type". The result is a fragment of that text, and the interact assertion fails on that fragment before `Integer.parseInt` is reached. If the reply is shorter than nine characters, the failure is a StringIndexOutOfBoundsException. Neither names the real cause, which is that the summon did not happen. I find the prefix once, assert that its position is not negative with the reply as the message, and take the length from the prefix string instead of the literal 10. The comment gets reworded to match.

The discard line has the same kind of gap. `getEntity(...)` may return null if the id does not match a live entity. The chained `.discard()` then fails with a bare NullPointerException. I keep the entity in a local, assert it is not null with the id in the message, and then discard it.

The "nothing was dropped" check has a deeper problem. If the NPC were somehow still present after the tick, no item would have dropped either, and `assertFalse(... contains("minecraft:item"))` would pass while proving nothing. So the check only means something once the NPC is confirmed gone. I assert that `getEntity` for the same id returns null after `tick 1`. That uses the same level lookup the file already calls, and does not depend on how the `entities` listing formats its rows. The entities output also becomes the message of the item check, so a failure shows what was listed.

The catalog test asserts `weapons.size()` is 1 but never checks that the single weapon is the prototype. That identity is only inferred later, from the stack `createOutput` builds. It reads `vehicles.get(0)` without any size check. If the vehicle fallback list held other entries ahead of or after the prototype, the test would either fail on the outputId check or pass without showing that the list is the fallback. I add a size check of 1 for the MK1 vehicle list. I also add an outputId check for the weapon, matching the existing vehicle outputId check. The fallback vehicle list is probably just the prototype, since the vehicle screen test expects exactly "[1 x Prototype Vehicle]". This still has to hold when the test runs.

Two new static imports are needed, assertNotNull and assertNull, both from the JUnit Assertions class the file already uses. Nothing else leaves the file. The test method names stay, and every existing check keeps its exact expected text.

On edge cases: splitting the runs might let the harness tick between calls. That is harmless here, because the screens are opened and dumped within a single run. ESC in a run of its own still closes the weapons screen before the vehicle factory is placed. The order of commands is the same as before, so the nation exists before the claim and the factory placements.

What these tests now pin down is the following. Each factory's cost appears on its own screen and not on the other. A summon that fails is reported as a missing reply, not as a parsing error. The NPC really exists before the discard and really is gone after the tick. Both fallback catalogs hold exactly one prototype with the expected id.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -26,18 +28,26 @@
     @Test
     void withoutTheOptionalModsTheCommandAndTheFactoriesShowTheirFallback() {
         try (Game game = Game.start(run, "--op", "Alice")) {
-            // ESC closes the weapons factory screen before the vehicle factory is used, so each
-            // screen dump belongs to one factory.
-            String out = game.run("Alice /nation integrations", "Alice /nation create Iron", "Alice /nation claim", "Alice creative",
-                    "Alice place 3 64 3 weapons_factory", "Alice use 3 64 3", "Alice screen", "Alice key ESC",
-                    "Alice place 6 64 3 vehicle_factory", "Alice use 6 64 3", "Alice screen");
+            String status = game.run("Alice /nation integrations");
             // Both status lines must appear together, in this order, each ending in a newline.
-            assertTrue(out.contains("TACZ weapons/loadouts: FALLBACK\nSuperb vehicles/logistics: FALLBACK\n"), out);
+            assertTrue(status.contains("TACZ weapons/loadouts: FALLBACK\nSuperb vehicles/logistics: FALLBACK\n"), status);
+            // Each factory screen is dumped by its own run, so a cost can only match the screen of
+            // the factory it belongs to. ESC closes the weapons factory screen before the vehicle
+            // factory is used.
+            String weaponsScreen = game.run("Alice /nation create Iron", "Alice /nation claim", "Alice creative",
+                    "Alice place 3 64 3 weapons_factory", "Alice use 3 64 3", "Alice screen");
+            game.run("Alice key ESC");
+            String vehicleScreen = game.run("Alice place 6 64 3 vehicle_factory", "Alice use 6 64 3", "Alice screen");
             // With no TACZ the weapons factory offers the prototype weapon at 12 Scrap + 2
-            // Fragments.
-            assertTrue(out.contains("[1 x Prototype Weapon]") && out.contains("12 Scrap + 2 Fragments"), out);
-            // The vehicle prototype costs more: 20 Scrap + 4 Fragments.
-            assertTrue(out.contains("[1 x Prototype Vehicle]") && out.contains("20 Scrap + 4 Fragments"), out);
+            // Fragments, and never the vehicle price.
+            assertTrue(weaponsScreen.contains("[1 x Prototype Weapon]"), weaponsScreen);
+            assertTrue(weaponsScreen.contains("12 Scrap + 2 Fragments"), weaponsScreen);
+            assertFalse(weaponsScreen.contains("20 Scrap + 4 Fragments"), weaponsScreen);
+            // The vehicle prototype costs more: 20 Scrap + 4 Fragments. The closed weapons screen
+            // must leave no price behind here.
+            assertTrue(vehicleScreen.contains("[1 x Prototype Vehicle]"), vehicleScreen);
+            assertTrue(vehicleScreen.contains("20 Scrap + 4 Fragments"), vehicleScreen);
+            assertFalse(vehicleScreen.contains("12 Scrap + 2 Fragments"), vehicleScreen);
         }
     }
 
@@ -58,17 +68,24 @@
     void combatIntegrationEventsLeaveEntitiesThatAreNoVehicles() {
         try (Game game = Game.start(run, "--op", "Alice")) {
             String summoned = game.run("Alice /nation create Iron", "summon kingdoms:military_npc 5 64 5");
-            // The summon reply reads "Summoned #<id> ...". The prefix "Summoned #" is 10
-            // characters long, so the id runs from there to the next space.
-            String id = summoned.substring(summoned.indexOf("Summoned #") + 10).split(" ")[0];
+            // The summon reply reads "Summoned #<id> ...". The id runs from just after the prefix
+            // to the next space; a missing reply must fail here, not as a bad id further on.
+            String prefix = "Summoned #";
+            int start = summoned.indexOf(prefix);
+            assertTrue(start >= 0, summoned);
+            String id = summoned.substring(start + prefix.length()).split(" ")[0];
             String out = game.run("Alice interact " + id);
             // Interacting with a non-vehicle must still end in SUCCESS, which shows the combat
             // handlers let it through.
             assertTrue(out.contains("Alice interact #" + id + " kingdoms:military_npc") && out.endsWith(": SUCCESS\n"), out);
-            // discard removes the NPC without a death. No minecraft:item entity after the tick
-            // means nothing was dropped for it.
-            Launcher.server().overworld().getEntity(Integer.parseInt(id)).discard();
-            assertFalse(game.run("tick 1", "entities").contains("minecraft:item"));
+            // discard removes the NPC without a death. The NPC must exist before and be gone after
+            // the tick; only then does no minecraft:item entity mean nothing was dropped for it.
+            var npc = Launcher.server().overworld().getEntity(Integer.parseInt(id));
+            assertNotNull(npc, "no entity #" + id);
+            npc.discard();
+            String after = game.run("tick 1", "entities");
+            assertNull(Launcher.server().overworld().getEntity(Integer.parseInt(id)), after);
+            assertFalse(after.contains("minecraft:item"), after);
         }
     }
 
@@ -80,6 +97,9 @@
             var weapons = ExternalProductionCatalog.weapons(FactoryTier.MK3);
             var vehicles = ExternalProductionCatalog.vehicles(FactoryTier.MK1);
             assertEquals(1, weapons.size());
+            assertEquals("kingdoms:prototype_weapon", weapons.get(0).outputId().toString());
+            // The MK1 vehicle list falls back to its one prototype as well.
+            assertEquals(1, vehicles.size());
             assertEquals("kingdoms:prototype_vehicle", vehicles.get(0).outputId().toString());
             ItemStack weapon = weapons.get(0).createOutput(level, "iron");
             // Concatenating with "" turns the registry key into its "namespace:path" string.
